Every rotation or other configuration change on the messages screen throws away the list that was just loaded. The activity is rebuilt, shows the "Please wait" dialog again and fetches the whole message list from the web service a second time, even though nothing has changed. The empty onSaveInstanceState hook is a clear gap. Once messages have loaded, they should come back instantly after a rebuild of the screen, with no dialog and no request. If no list was loaded yet, for example after a failed fetch, the screen should fetch as it does today.

Today onCreate always does the same thing. It calls initUI, creates and shows the progress dialog, and fires a GET through VolleyManager tagged "FetchMessages". The savedInstanceState bundle is ignored. The onSaveInstanceState override only calls super, so nothing about the loaded messages survives the activity being destroyed and recreated. messagesList is an instance field, so a rotation leaves the new instance with an empty list. The only way it gets data back is another network round trip behind a modal dialog.

The least invasive thing to keep is the raw "messageDetails" array as a JSON string, not the parsed Messages objects. I don't know whether Messages is Parcelable or Serializable, and I don't want to change that model class from here. A string goes into a Bundle with putString and getString and needs nothing else. Both fetch paths already hold a JSONArray right before parsing: the Volley callback jSonArrayResponseNew and the onPostExecute of the nested FetchMessages task. JSONArray.toString gives back text that new JSONArray can parse again, and parseMessages already turns an array into the list.

To avoid writing the parse-and-bind steps a third time for the restore path, I'll pull them into one helper, bindMessages. It calls parseMessages, records the array's string form in a new messagesJson field, builds a fresh MessagesListAdapter and sets it on lvMessages. Both fetch paths call it in place of their inline copies. The JSONException handling around them stays exactly as it is. jSonArrayResponseNew still falls through to onError on a missing array, and the AsyncTask still only logs. The comment on messagesList still holds, because each successful parse still replaces the list wholesale.

onSaveInstanceState writes messagesJson under a private key, but only when it is not null. That means only after a successful parse. A restoreMessages helper reads it back in onCreate right after initUI, because lvMessages must exist before an adapter can be set. If the bundle is null, the key is absent, or the stored text somehow fails to parse, it returns false. onCreate then carries on to show the dialog and issue the request exactly as now. When the restore succeeds, onCreate returns early. loadingDialog then stays null, but no request is in flight, so neither callback will try to dismiss it. The class header comment says onCreate always shows the dialog and starts the GET, so it needs to mention the restore case.

Take a first example where the server returns two well-formed messages and the user rotates. Under the current lines the new instance shows "Please wait / While we load the messages..." and sends another GET. Under the new lines, the saved string holds that two-element array. restoreMessages parses it, bindMessages yields a two-item list, the adapter is set, and no dialog appears and no request goes out. The stored string is the whole raw array, so an element missing "timestamp" is still in it. On restore, parseMessages logs and skips that element again, which keeps the restored list identical to the one shown before.

For a second example, take the case where the first fetch fails and onError shows the alert. messagesJson is still null, so onSaveInstanceState adds nothing. After a rotation the screen fetches again, which acts as a natural retry. An empty array from the server is stored as "[]". It restores as an empty list without refetching, which matches what the user last saw.

One edge case is size. The bundle goes through the system's saved-state transaction, so a very large message list could be heavy to keep there. For a message screen the payload is probably small, but it is worth keeping in mind if the service ever pages in large histories. The key is local saved state only. No server format or stored preference depends on it, so its name is free to choose.

A Robolectric test should pin down the new behaviour. It should build the activity, feed jSonArrayResponseNew a response with two messages, recreate the activity, and then assert that the ListView adapter reports two items and that no progress dialog is showing. A second case should check that recreating after onError leaves the list empty and starts a fetch again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of messages fetched from a web service. onCreate builds the UI, shows a progress
- * dialog and starts a GET through VolleyManager tagged "FetchMessages". The result arrives through
+ * Shows a list of messages fetched from a web service. onCreate builds the UI and, when the saved
+ * instance state holds the last loaded "messageDetails" array, rebinds it without any request.
+ * Otherwise it shows a progress dialog and starts a GET through VolleyManager tagged
+ * "FetchMessages". The result arrives through
  * the VolleyResponseHandler callbacks, which close the dialog, parse the "messageDetails" array
  * into Messages objects and bind them to the list through a new adapter. A failure shows an alert.
  * A nested AsyncTask performs the same fetch through WebServiceHandler with its own dialog.
@@ -42,6 +44,12 @@
 	 * Replaced wholesale by each successful parse rather than appended to.
 	 */
 	private ArrayList<Messages> messagesList = new ArrayList<Messages>();
+	/**
+	 * Raw "messageDetails" array of the last successful parse, kept so the list survives a
+	 * configuration change without another request. Null until a parse succeeds.
+	 */
+	private String messagesJson;
+	private static final String STATE_MESSAGES_JSON = "com.cylalin.ui.MessagesActivity.messagesJson";
 	private RelativeLayout backButton;
 	private ProgressDialog loadingDialog;
 
@@ -51,6 +59,10 @@
 		setContentView(R.layout.activity_messages);
 
 		initUI();
+
+		if (restoreMessages(savedInstanceState)) {
+			return;
+		}
 
 		loadingDialog = Utils.showProgressDialog(this, "Please wait", "While we load the messages...");
 		loadingDialog.show();
@@ -62,6 +74,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (messagesJson != null) {
+			outState.putString(STATE_MESSAGES_JSON, messagesJson);
+		}
+	}
+
+	/**
+	 * Rebinds the list from saved state. Returns false when there is nothing usable to restore,
+	 * in which case the caller fetches as usual.
+	 */
+	private boolean restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_MESSAGES_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		try {
+			bindMessages(new JSONArray(savedJson));
+			return true;
+		} catch (JSONException e) {
+			Log.e("RestoreMessages Error :", "JSON Exception " + e);
+			return false;
+		}
+	}
+
+	private void bindMessages(JSONArray jArray) {
+		messagesList = parseMessages(jArray);
+		messagesJson = jArray.toString();
+		messagesAdapter = new MessagesListAdapter(MessagesActivity.this, messagesList);
+		lvMessages.setAdapter(messagesAdapter);
 	}
 
 	private void initUI() {
@@ -88,9 +131,7 @@
 			if(response != null){
 				try {
 					JSONArray myMessagesArray = response.getJSONArray("messageDetails");
-					messagesList = parseMessages(myMessagesArray);
-					messagesAdapter = new MessagesListAdapter(MessagesActivity.this, messagesList);
-					lvMessages.setAdapter(messagesAdapter);
+					bindMessages(myMessagesArray);
 				} catch (JSONException e) {
 					Log.e("FetchMessages Error :", "JSON Exception " + e);
 					// A missing or malformed "messageDetails" array falls through to onError,
@@ -155,10 +196,7 @@
 					JSONObject jobject = new JSONObject(response);
 					JSONArray myMessagesArray = jobject
 							.getJSONArray("messageDetails");
-					messagesList = parseMessages(myMessagesArray);
-					messagesAdapter = new MessagesListAdapter(
-							MessagesActivity.this, messagesList);
-					lvMessages.setAdapter(messagesAdapter);
+					bindMessages(myMessagesArray);
 				} catch (JSONException e) {
 					Log.e("FetchMessages Error :", "JSON Exception " + e);
 				}
